Keep the viewer's place in the short video feed. Today, swiping back to a video that was partly watched starts it again from the beginning. If the screen is recreated, for example after the system reclaims it in the background, the feed goes back to the video it was first opened on. For study clips this means watching the same seconds again. A revisited video should continue where it was left, and a recreated screen should return to the same video at the same point. Videos that were barely started or practically finished should still begin at zero.

The feed reuses one player for every page. When a page is chosen, startPlay looks for the pager child whose holder has that position, releases the player, detaches it from the old item and gives it the new URL. Nothing between the release and setUrl records how far the outgoing video had got, and nothing tells the player where to begin the incoming one. Every visit to a page is therefore a first visit.

The second half of the gap is in onCreate. videoIndex comes from the "video_index" extra and from nowhere else, although savedInstanceState is at hand. The intent of a recreated activity still carries the index the caller originally supplied, so the screen goes back to the opening video however far the viewer has swiped. The pager probably restores its own current item as well, in which case the page on display and the page startPlay is asked for can disagree. Taking both from the same saved value removes that doubt.

Both halves are one need, the viewer's place, and that place has two parts: which page, and how far into each video. I keep the second part in a map from page position to milliseconds, and I save the map together with the current page in the instance state. The page alone would bring back the right video at its start, and the map alone would be lost with the activity.

The map is keyed by position rather than by video id. The list is read from the intent, and a recreated activity gets the same intent, so a position names the same video before and after. mCurPos is already the position being played, so it serves directly as the key for the outgoing video. An id key would add a lookup for the outgoing bean and would merge two entries of the feed that happen to show the same clip.

The player library also has a progress hook that stores positions by URL. I decide against it here. The address handed to setUrl is whatever the preload manager returns for the bean's URL, and the comment beside that call warns that it is deliberately not the bean's own URL. The returned address may well differ between two visits, depending on what has been preloaded, and a key that can change under the same video is a poor key. The page position has no such problem.

Order matters in startPlay. The position has to be read before release, because a released player no longer has one to give. It also has to be read while mCurPos still names the outgoing page. Putting rememberProgress at the top of the matching branch satisfies both. It stays inside the branch, so a request for a page with no attached child leaves the player and the map alone.

Not every position is worth returning to. rememberProgress first asks for the duration and returns at once if it is not positive, which is what the player reports while it is idle or still preparing. That covers the very first startPlay, where mCurPos is still its default and nothing has played. It also covers a quick swipe past a video that is still loading: an earlier remembered point for it survives instead of being replaced by zero.

When the duration is known, the position counts only if it is at least one second in and at least one second from the end. Otherwise the entry is dropped, not merely left unwritten. Dropping is right because the feed loops its videos: someone who left a clip at twelve seconds, came back, let it run round and left again just after the restart should not be thrown back to twelve seconds. A clip shorter than two seconds can never satisfy both limits, so it always starts at zero, which suits it.

Take a clip of 30000 ms on page 3, left at 12000 ms for page 4 and then revisited. Under the present lines the player is released, given the URL again and plays from 0. Under the new lines the swipe stores 12000 under key 3, and on the way back skipPositionWhenPlay receives 12000 before playback begins. If the same clip is left at 29400 ms, only 600 ms remain, the entry for 3 is removed, and the revisit starts at 0.

Now take a feed opened with "video_index" 2, where the viewer has reached page 7 when the activity is torn down. At present the recreated screen sets videoIndex to 2 again. With the change, onSaveInstanceState has written 7 and the map, and restorePlace overrides the extra with 7 before the pager and the player are set up. The extra remains the fallback inside getInt, and a fresh launch has no saved state, so opening the screen behaves as it does now.

On the way in I always call skipPositionWhenPlay, passing 0 when nothing is remembered. Calling it only when there is an entry would be shorter by a hair, but the player is shared, and an explicit 0 makes sure no start offset meant for one page can leak into the next. The call takes an int, and milliseconds of a short clip fit comfortably, so intValue loses nothing.

onSaveInstanceState calls rememberProgress itself, because the video on screen has not been swiped away and its entry would otherwise be missing or stale. By that time the activity has been paused, and a paused player still reports its position and duration. I declare the override public, which is allowed for a protected method and safe whatever visibility the base activity gives it. The map is a HashMap by declared type, so it goes into the bundle as a Serializable, and reading it back needs the same kind of unchecked cast that the "data" extra already uses.

Callers see no difference in how they open the screen: the recently watched list and the liked videos tab start it by class through an intent, and no new extra is asked of them. The question dialog calls resumePlay, which I leave as it is. One thing still to check on a device is the resumed start on a slow connection, since the preloaded part of a clip is probably only its beginning and a jump to the middle may buffer briefly. I consider that a fair price for not replaying the clip.

A test should pin the boundaries first: with a duration of 30000, positions 1000 and 29000 are kept, while 999 and 29001 are dropped. It should then check that a duration of 0 leaves an existing entry intact, and that leaving page 3 stores under 3 and not under the page being opened. An activity recreation test should open at 2, move to 7, recreate, and expect page 7 at the stored position. A last case should open the screen without saved state and expect the page named by the extra, starting from zero.

@@ -6,6 +6,9 @@
  * listener starts playback on each newly selected page, pauses preloading while scrolling and
  * resumes it when idle, passing the scroll direction. Each start also fetches that video's detail
  * and pushes its question list to the adapter, and needResumePlay links onPause with onResume.
+ * The place reached in each video is remembered, so a revisited page continues where it was left;
+ * the current page and those places are kept in the instance state, and after a recreation the
+ * saved page replaces "video_index".
  */
 package com.bralazo.onionkorean.activity.previous;
 
@@ -39,6 +42,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import xyz.doikki.videoplayer.player.VideoView;
@@ -62,9 +66,29 @@
     private TikTokController mController;
     private TikVideoViewModel videoLikeViewModel;
     /**
-     * Start position from the "video_index" extra, -1 when absent.
+     * Start position: the saved page after a recreation, otherwise the "video_index" extra, -1
+     * when absent.
      */
     private int videoIndex = 0;
+
+    /**
+     * Instance state keys for the current page and for mProgressMap.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_PROGRESS = "state_progress";
+
+    /**
+     * A place closer than this to either end of a video is not worth returning to. The feed loops
+     * its videos, so one left right after the restart counts as finished.
+     */
+    private static final long RESUME_MARGIN_MILLIS = 1000;
+
+    /**
+     * Milliseconds reached in each partly watched video, by list position. The list comes from the
+     * intent, so a position still means the same video after a recreation. Declared as HashMap
+     * because it is saved as a Serializable.
+     */
+    private HashMap<Integer, Long> mProgressMap = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +105,10 @@
         // so this assignment must come first.
         tikVideoBeanList = (List<TikVideoBean.Dates>) getIntent().getSerializableExtra("data");
         videoIndex = getIntent().getIntExtra("video_index", -1);
+        // The page the viewer had reached wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState);
+        }
 
         // initViewPage must run before initVideoView, which selects the start page on the pager
         // the adapter fills.
@@ -183,7 +211,10 @@
             View itemView = binding.vpVideo.getChildAt(i);
             TiktokVpAdapter.TikTokViewHolder viewHolder = (TiktokVpAdapter.TikTokViewHolder) itemView.getTag();
             if (viewHolder.position == pos) {
-                // Release and detach first, because one VideoView can have only one parent and
+                // Read the outgoing video's place while the player still has it and mCurPos still
+                // names that video.
+                rememberProgress();
+                // Then release and detach, because one VideoView can have only one parent and
                 // must not keep playing the previous item.
                 mVideoView.release();
                 Utils.removeViewFormParent(mVideoView);
@@ -199,6 +230,9 @@
                 String playUrl = mPreloadManager.getPlayUrl(videoBean.getUrl());
                 L.i("startPlay: position: " + pos + "  url: " + playUrl);
                 mVideoView.setUrl(playUrl);
+                // Always set, also to 0, so that no offset of another page is left in the shared
+                // player.
+                mVideoView.skipPositionWhenPlay(getRememberedProgress(pos));
                 // Registers this page's TikTok view with the shared controller so it reacts to the
                 // player now attached.
                 mController.addControlComponent(viewHolder.tikTokView, true);
@@ -242,6 +276,54 @@
         pausePlay();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The video on screen has not been swiped away, so its place is not in the map yet.
+        rememberProgress();
+        outState.putInt(STATE_PAGE, binding.vpVideo.getCurrentItem());
+        outState.putSerializable(STATE_PROGRESS, mProgressMap);
+    }
+
+    /**
+     * Must run before the pager and the player are set up, because both start from videoIndex.
+     */
+    private void restorePlace(Bundle savedInstanceState) {
+        videoIndex = savedInstanceState.getInt(STATE_PAGE, videoIndex);
+        HashMap<Integer, Long> saved =
+                (HashMap<Integer, Long>) savedInstanceState.getSerializable(STATE_PROGRESS);
+        if (saved != null) {
+            mProgressMap = saved;
+        }
+    }
+
+    /**
+     * Stores how far the video at mCurPos has got, or forgets it when it was barely started or is
+     * practically finished.
+     */
+    private void rememberProgress() {
+        long duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            // Nothing is loaded yet, so a place remembered earlier is still the best one.
+            return;
+        }
+        long progress = mVideoView.getCurrentPosition();
+        if (progress < RESUME_MARGIN_MILLIS || duration - progress < RESUME_MARGIN_MILLIS) {
+            mProgressMap.remove(mCurPos);
+        } else {
+            mProgressMap.put(mCurPos, progress);
+        }
+    }
+
+    /**
+     * @param pos 列表位置
+     * @return milliseconds to start from, 0 when nothing is remembered
+     */
+    private int getRememberedProgress(int pos) {
+        Long progress = mProgressMap.get(pos);
+        return progress == null ? 0 : progress.intValue();
+    }
+
     /**
      * A non-"SUCCESS" code, null data or empty question list all pass null to the adapter, so the
      * holder gets null rather than keeping older questions; a network error only shows a toast and
